When someone has skipped several releases, the update dialog receives a list of changes but shows only the one with the highest group version. Everything the older entries say is dropped, so the dialog undersells the update to the people furthest behind.

Let the code that opens the dialog choose how many of the most recent changes are presented. The newest one should still supply the dialog title and come first in the text, with older ones following under their own titles, newest to oldest. Blank older entries should not use up a place. Anyone who doesn't choose must see exactly what they see today.

The dialog is handed a whole list of changes and reduces it to one. The comment in setData spells this out: the list is sorted ascending by group_max_version, the last element is taken, and that element fills both the title and the text. The two assignments from change.title and change.text are the only content that comes out of it. Whatever the other entries say is read for its version number during the sort and then ignored.

That is reasonable for somebody one release behind, and weak for somebody several releases behind. The dialog exists to persuade a person to update, and the person with the most to gain gets the same short message as everybody else. The data is already in hand, so nothing has to be fetched and no other class has to supply more.

The first decision is whether to change what everyone sees or to make it a choice. UpdateDialogFragment constructs the dialog with the activity and its child fragment manager and then calls setChanges, and nothing in that sequence says it wants a longer text. I therefore keep one change as the default and let the owner raise the number through setMaxChanges. A caller that never touches it goes through the early return in buildText and gets newest.text, the same value the present assignment gives.

The second decision is a count rather than an on/off switch. A switch for showing everything would be smaller, but the length of the list is not something this class controls, and a person who is many releases behind could get a wall of text. A count lets the owner pick two or three and know the upper bound. It also describes today's behaviour naturally, since the current dialog is simply the case where the count is one.

I leave the selection of the newest change alone. It already produces the right leading entry, and it has a useful side effect: by the time the text is assigned, a list with more than one element is in ascending order. buildText can start from the second-to-last index and walk down to get the older changes from newer to older, with no second sort. Since that makes the order a dependency and no longer just a way to find a maximum, I say so in the comment beside it.

Take the versions from that comment, 3, 7 and 5. Suppose 7 has the title "Maps" and text "Offline maps", 5 has "Search" and "Faster search", and 3 has "Themes" and "Dark theme". Under the present lines the title is "Maps" and the text is "Offline maps", and the other two never appear. With the limit left at its default of one, the new lines give the same pair.

With the limit set to two, the title is still "Maps". The text becomes "Offline maps", a blank line, "Search", a line break, and "Faster search". With the limit at three, another blank line follows, then "Themes" and "Dark theme" on separate lines. A limit of ten gives the same result as three, because the loop also stops when the index drops below zero.

Older changes need their own titles inside the text, because the dialog has a single title field and the newest change owns it. Without headings, two unrelated paragraphs would run together under a title that describes only the first. I keep the headings as plain text. setOrHide is called here with strings, and I would have to check whether it takes styled text before relying on that, which is more than this needs.

Blank entries deserve some care. If the version 5 entry has neither title nor text and the limit is two, counting it would use up the second place and show nothing for it. So appendOlder returns false for such an entry, the counter does not move, and the loop goes on to version 3. The text is then "Offline maps" followed by "Themes" and "Dark theme", which is what somebody asking for two changes would expect.

Partly filled entries work too. An older change with a title and no text contributes just its heading. One with text and no title is separated from the previous change by a blank line, because the single line break is only for text sitting directly under its own heading. appendPart writes a separator only when the builder already holds something, so if the newest change has no text the result does not begin with empty lines.

If nothing at all ends up in the builder, I return newest.text instead of an empty string of my own. At that point it is either null or empty, and it is exactly what setOrHide receives today, so however that helper treats the two, the outcome for this case does not move. A null element needs no extra check in the walk either: with more than one entry the comparator dereferences every element during the sort, so a null there already fails before buildText is reached.

For the setter, a limit below one has no sensible meaning, since the newest change is always presented. I treat zero and negative numbers as one instead of throwing. This is a display preference on a dialog that asks people to update, and failing to open it over an odd number would be a worse result than a shorter text. The setter has the same timing rule as setChanges: onCreate reads the data once, so the limit has to be in place before the dialog is created, and both the top comment and the setter's own comment state that.

One thing remains to be checked outside this class. A longer text takes more room, and whether the dialog layout scrolls is a question for the layout resource. I don't want to attach scrolling behaviour to the text view from here, because it could fight with a scrolling container that is probably the better place for it. Any owner that raises the limit should look at the result on a small screen first; with the default nothing grows.

A test should pin down the default first: versions 3, 7 and 5 with no limit set must give only the title and text of 7. Then a limit of two should give the text of 7 followed by the title and text of 5, in that order and with those separators. Further cases worth holding are a blank middle entry being passed over in favour of 3, a limit larger than the list, a limit of zero behaving as one, and a newest change without text not leaving leading blank lines. A single-element list with a high limit should also still show that element unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen dialog announcing a required app update and opens the store listing when
  * the next button is pressed. The change list must be passed to setChanges before the dialog is
- * created, because onCreate reads it only once, through setData, to fill the title and text from a
- * single chosen change.
+ * created, because onCreate reads it only once, through setData. The newest change fills the title
+ * and leads the text. By default it is the only one shown; setMaxChanges, also called before the
+ * dialog is created, lets older changes follow it in the text.
  */
 package com.bravelin.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,16 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+    // Only the newest change is shown unless the owner asks for more
+    private static final int DEFAULT_MAX_CHANGES = 1;
+
+    // Blank line between two changes, plain line break between a title and its own text
+    private static final String CHANGE_SEPARATOR = "\n\n";
+    private static final String TITLE_SEPARATOR = "\n";
+
     private ArrayList<ChangeItem> changes;
+
+    private int maxChanges = DEFAULT_MAX_CHANGES;
 
     private final BaseActivity activity;
     private final FragmentManager fragmentManager;
@@ -92,7 +103,8 @@
 
         // Null or empty changes leave both strings null for setOrHide. A single change is used as
         // is. With several, the list is sorted ascending by group_max_version and the last element
-        // is taken, so versions 3, 7, 5 become 3, 5, 7 and the change with 7 is shown. The sort
+        // is taken, so versions 3, 7, 5 become 3, 5, 7 and the change with 7 gives the title and
+        // leads the text. buildText relies on this order to find the older changes. The sort
         // reorders the list passed to setChanges in place.
         if (changes != null && !changes.isEmpty()) {
 
@@ -100,7 +112,7 @@
 
             if (change == null) {
 
-                // Several changes: show the one with the highest group version
+                // Several changes: the one with the highest group version comes first
                 Collections.sort(changes, (v1, v2) -> Integer.compare(v1.group_max_version, v2.group_max_version));
 
                 final ArrayList<ChangeItem> copy = changes;
@@ -109,12 +121,70 @@
 
             if (change != null) {
                 titleText = change.title;
-                text = change.text;
+                text = buildText(change);
             }
         }
 
         ViewHelper.setOrHide(title, titleText);
         ViewHelper.setOrHide(this.text, text);
+    }
+
+    /**
+     * Returns the text of the newest change, followed by older changes, newest to oldest, until
+     * maxChanges of them are shown or the list ends. Expects changes to be sorted already, with
+     * the newest change last.
+     */
+    private String buildText(final ChangeItem newest) {
+
+        if (maxChanges <= 1) {
+            return newest.text;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+
+        appendPart(builder, newest.text, CHANGE_SEPARATOR);
+
+        // The newest change always counts as shown, since it also provides the dialog title
+        int shown = 1;
+
+        for (int i = changes.size() - 2; i >= 0 && shown < maxChanges; i--) {
+            if (appendOlder(builder, changes.get(i))) {
+                shown++;
+            }
+        }
+
+        return builder.length() == 0 ? newest.text : builder.toString();
+    }
+
+    /**
+     * Appends the title and text of an older change. Returns false without appending anything
+     * when both are empty, so that a blank change does not use up a place.
+     */
+    private static boolean appendOlder(final StringBuilder builder, final ChangeItem change) {
+
+        final boolean hasTitle = !TextUtils.isEmpty(change.title);
+
+        if (!hasTitle && TextUtils.isEmpty(change.text)) {
+            return false;
+        }
+
+        appendPart(builder, change.title, CHANGE_SEPARATOR);
+        appendPart(builder, change.text, hasTitle ? TITLE_SEPARATOR : CHANGE_SEPARATOR);
+
+        return true;
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part, final String separator) {
+
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(part);
     }
 
     @Override
@@ -154,6 +224,14 @@
         this.changes = changes;
     }
 
+    /**
+     * Sets how many of the most recent changes are shown at most. The default is 1, and anything
+     * lower is treated as 1. Like setChanges, it must be called before the dialog is created.
+     */
+    public void setMaxChanges(int maxChanges) {
+        this.maxChanges = Math.max(1, maxChanges);
+    }
+
     public void setListener(SuccessHandler listener) {
         this.listener = listener;
     }
